On the forgot-password screen the mobile number can only be sent by tapping the Submit button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit, and the keyboard stays open over the dialogs. Nothing stops a second submission while the first check is still waiting for the server, so a quick double tap can post the number twice and may trigger two OTP messages. The keyboard action should submit exactly like the button does. While a check is in progress, further submissions should be ignored until the reply arrives.

Today the only way into the check is the click listener on btnSubmit. It calls validation() and, if that passes, checkMobileNumber(). txtMobileNumber has no editor-action listener. Whatever the keyboard's action key does is left to the platform defaults, which at most close the keyboard or move focus and never send anything. On a screen with a single input field, a user who types ten digits and presses Done expects the number to go out. Right now they have to close the keyboard and find the button.

The second gap is in checkMobileNumber(). It sets RequestClass.httpUrl, builds the map with requestName CHECK_USER_MOBILE_NUMBER and the number, and hands it to RequestClass.sendRequest. Nothing records that a request is outstanding. The button stays enabled, so two quick taps run validation twice and post twice. The server side sends an OTP when it answers OTP_SEND, so a double post can probably mean two messages and two OTP screens opened on top of each other. Adding a keyboard path makes this more likely, because a tap and a key press can now race. So the two parts belong to one change: a single submit path that both the button and the keyboard use, and that fires at most one request at a time.

I want one method, submitMobileNumber(), to hold that path. Both listeners call it. It returns at once if a request is pending. Otherwise it hides the soft keyboard and then runs the existing validation() followed by checkMobileNumber() exactly as the button does today. validation() still fills sMobileNumber before each request, as the field comment requires, and the order of the blank check and the ten-character check does not change. The warning and error texts do not change either.

For the pending state I add a boolean field, bRequestPending, and I also disable btnSubmit. The flag is what actually guards against repeats, because the keyboard path does not go through the button. Disabling the button gives visible feedback that something is happening. Both are set just before RequestClass.sendRequest. Setting them before the call, not after it, means that even a reply delivered synchronously would clear them correctly rather than leaving them set.

Both are cleared at the very top of getResponse, before the chain of contains() checks. That placement matters. The chain has five branches, and the existing comment notes that a reply matching none of them shows nothing. If I cleared the flag inside the branches, an unrecognised reply would leave the screen locked for good. Clearing it first means every reply ends the pending state, whether it is a server error, the no-internet message, one of the failure codes, NO_USER_FOUND_WITH_THIS_MOBILE_NUMBER, OTP_SEND or anything else. For OTP_SEND the flag is already false when OtpVerificationActivity starts, so coming back with the back button finds the button usable again.

This leans on RequestClass.sendRequest always calling getResponse in the end, including on failure. The no-internet branch reads StringConstant.NO_INTERNET_CONNECTION_MSG out of RequestClass.sResponse. That suggests failures are probably reported through the same callback rather than dropped, but it is worth checking in RequestClass. If some failure path never calls back, the button would stay disabled until the activity is recreated.

I considered other ways to do this. One is to keep the button as the only trigger and call btnSubmit.performClick() from the editor listener. That ties the keyboard path to the button's enabled state, and it hides the real entry point behind a simulated click. A named method is clearer and easier to drive from a test. Another option is a progress dialog built from SweetAlertDialog. sendRequest already receives the activity as a context and probably shows its own progress indicator, so a second one here could stack two dialogs. Disabling the button is the least intrusive signal and does not duplicate anything.

For the keyboard itself, I set IME_ACTION_DONE on txtMobileNumber so the soft keyboard shows a Done key. The listener accepts IME_ACTION_DONE and IME_ACTION_GO as action ids. It also handles an Enter key event, because hardware keyboards and some soft keyboards report Enter as a key event with IME_NULL. TextView passes the Enter key to the listener on both key down and key up. I submit only on ACTION_DOWN and return true for both, so one press never submits twice. It also keeps the up event from falling through to default handling. Any other action returns false, so the platform behaves as before.

Hiding the keyboard goes in a small hideKeyboard() helper. It uses InputMethodManager from getSystemService with the field's window token. It sits before validation in submitMobileNumber so that a warning dialog is not half covered by the keyboard. After a warning, tapping Ok still calls txtMobileNumber.requestFocus() as before, so the user lands back in the field. The null check on the manager is cheap and matches the defensive style used elsewhere.

Some inputs make the effect concrete. Take "9876543210" followed by Done. Today nothing is posted. With the change, validation() passes, bRequestPending becomes true, btnSubmit is disabled, and one request goes out with mobileNumber 9876543210. Say the reply contains OTP_SEND. The flag is cleared, the button is re-enabled, JsonParser.userParser runs and the OTP screen opens, in the same order as the button path today.

Take "98765" followed by Done. validation() shows ENTER_TEN_DIGIT_MOBILE_NUMBER_MSG, the same warning the button gives today, and no request is made, so the flag stays false. A double tap on Submit with a valid number gives a different count. Today there are two posts. With the change, the second call sees bRequestPending true and returns without running validation.

This touches the imports (Context, KeyEvent, EditorInfo, InputMethodManager, TextView) and adds the new field. It rewires the Submit listener and adds the editor listener in onCreate, adds submitMobileNumber and hideKeyboard, and adds the clearing at the top of getResponse and the setting before sendRequest. validation, getWarningAlert, getErrorAlert, the branch order, the request name and the parameter names all stay as they are. What the server receives does not change.

A test from the existing forgot-password test setup, which starts this activity with a plain Intent, should pin several things. Pressing the Done action on the field with a valid number should send exactly one request. A second submit before any reply should send nothing more, and btnSubmit should be disabled during that time. Delivering any reply, including one that matches no branch, should re-enable the button and allow a new submission. A short number submitted through the keyboard should still produce the ten-digit warning and send nothing.

@@ -6,11 +6,16 @@
  */
 package com.lorralix.atulmart.user.forgotpassword;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -35,6 +40,11 @@
      */
     String sMobileNumber ;
     ResponseInterface  responseInterface = null ;
+    /**
+     * True while a CHECK_USER_MOBILE_NUMBER request is waiting for its reply, so a second tap or a
+     * second press of the keyboard action does not post the number again.
+     */
+    boolean bRequestPending = false ;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,10 +60,34 @@
             @Override
             public void onClick(View v) {
 
-                if (validation()){
-                    checkMobileNumber();
-                }
-
+                submitMobileNumber();
+
+            }
+        });
+
+        // The keyboard's Done key, or Enter on a hardware keyboard, submits the number the same
+        // way the button does.
+        txtMobileNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtMobileNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+
+                    // Enter arrives on both key down and key up; submit only once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN){
+                        submitMobileNumber();
+                    }
+                    return true ;
+                }
+
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO){
+
+                    submitMobileNumber();
+                    return true ;
+                }
+
+                return false ;
             }
         });
 
@@ -69,6 +103,32 @@
         });
     }
 
+
+    /**
+     * Shared by the submit button and the keyboard action. Does nothing while a request is still
+     * pending; otherwise hides the soft keyboard and runs validation before checkMobileNumber.
+     */
+    protected void submitMobileNumber(){
+
+        if (bRequestPending){
+            return ;
+        }
+
+        hideKeyboard();
+
+        if (validation()){
+            checkMobileNumber();
+        }
+    }
+
+    protected void hideKeyboard(){
+
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        if (inputMethodManager != null){
+            inputMethodManager.hideSoftInputFromWindow(txtMobileNumber.getWindowToken(), 0);
+        }
+    }
 
     /**
      * Blank means exactly "" or " ". Any other input must be exactly 10 characters long, so both 9
@@ -145,6 +205,11 @@
             @Override
             public void getResponse(String response) {
 
+                // Any reply, recognised or not, ends the pending request so the number can be
+                // sent again.
+                bRequestPending = false ;
+                btnSubmit.setEnabled(true);
+
 
                 if (RequestClass.sResponse.contains("-0000")){
 
@@ -175,6 +240,9 @@
             }
         };
 
+        bRequestPending = true ;
+        btnSubmit.setEnabled(false);
+
         RequestClass.sendRequest(this, map, responseInterface);
 
     }
